The rpad rule counts and repeats UTF-16 units instead of characters. Text holding characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, comes back shorter than the requested length. A pad string holding such a character can be cut in half, which leaves invalid text at the end of the value.

Please make the target length and the pad cycle both work in whole Unicode characters. Values and pads containing such characters will therefore get longer results than today. Results for all other text, and the handling of empty pad strings, must stay as they are.

The padding in transform rests on two measurements, and both are made in Java char units. The pad string is turned into an array with toCharArray, and the amount of padding is the target length minus text.length(). For ordinary Latin or common CJK text a char and a character are the same thing, so the rule looks right. Outside the Basic Multilingual Plane one character takes two chars, a surrogate pair, and both measurements go wrong.

The worse of the two effects is in the pad cycle. The loop picks single elements of carray by x modulo its length, so a pad character stored as a pair occupies two slots of the cycle. Whenever the count of pads stops between those two slots, the result ends in an unpaired high surrogate. That is not valid Unicode text, and encoding such a string to UTF-8 in Java normally replaces the stray half with a question mark.

A concrete case is the text "ab", target length 5 and a pad string made of the single character U+1F600. Under the present lines carray holds two elements, D83D and DE00, and padCount is 5 minus 2, which is 3. The loop appends D83D, DE00, D83D, so the value is "ab", one whole emoji and half of another. With the pad held as code points the array has one element, the loop appends it three times, and the value is "ab" followed by three emoji: five characters, as asked.

The second effect is on the text side and is quieter. Take the text U+1F600 followed by "a", target length 4, and no third argument. Today text.length() is 3, padCount is 1, and the value has three characters where four were requested. Counting code points gives 2 for the text, so two spaces are appended and the value really is four characters long. Nothing fails in the present behaviour; the column is simply one short for some rows, which is hard to notice.

I want both halves to use the same unit. If I fixed only the pad array, an emoji in the text would still use up two positions of the target length while an emoji in the pad used one, and the rule would contradict itself. If I fixed only the count, the loop would still cut pairs. So the pad becomes an int array of code points, the text is measured with codePointCount, and the loop appends with appendCodePoint.

A smaller alternative would be to keep the char array and, after the loop, drop a trailing high surrogate. That avoids invalid text but leaves the value short of the requested length, and the text would still be measured wrongly. Another possibility is to count user-perceived characters, so that a letter with a combining accent is one. I do not go there: the outcome would depend on segmentation rules that change between Java versions, and it would alter results for text that pads predictably today. The code point is the smallest unit that is never invalid by being cut.

Since the field no longer holds chars, I rename carray to padCodePoints. It is private, so the name matters only inside the class, and the old name would mislead anyone reading the loop. The constructor assignment and the two places that fill it in transform follow. The default pad is a single space, which is one code point, so it becomes a one-element int array and gives the same padding as before for plain text.

The loop has a separate branch for a one-element pad, and its own comment says it gives the same result as the modulo path. With the append call changing anyway, keeping two branches would mean writing the new call twice for no difference, because x modulo 1 is always 0. I fold them into the one modulo expression. The example in the existing comment still holds: "ab" with length 7 and pad "xyz" has a count of 5 in either unit and produces "abxyzxy".

The empty pad string needs care, because its behaviour depends on the modulo. Today an empty pad reaches x % 0 when padding is needed, which throws ArithmeticException and ends in a null result; when the text is already long enough the loop body never runs and the text comes back. An empty string yields an empty code point array, so both outcomes survive as long as I keep the modulo by the array length. Whether null is the best answer there is a separate question, and I leave it alone.

Text that is already long enough also keeps its rule: a zero or negative count means no padding and no truncation. What shifts is where that boundary lies for text with surrogate pairs. The text U+1F600 plus "a" with target length 3 is returned unchanged today, because its char length is 3; afterwards it receives one space, because it has only two characters. That follows from the request. An unpaired surrogate already present in the input counts as one code point, just as it counts as one char now, so malformed input does not start failing.

The one consequence to check is any consumer that measures the padded value in chars or bytes. A result of five characters may have a String length of eight, as in the first example. Database columns sized in characters probably suit the new count better, while a fixed-width output measured in UTF-16 units would still have to be checked. The comments on the rule should therefore state the unit plainly, so the length argument is not read either way.

Tests should pin the first two examples exactly, comparing whole strings and also checking codePointCount against the target. A mixed pad such as "x" followed by U+1F600 is worth a case with both odd and even counts, so that the cycle is seen to stop on either element without splitting one. Beside those I would keep "ab", 7, "xyz" giving "abxyzxy", the default space pad, a text longer than the target coming back whole, and an empty pad giving null when padding is needed and the text when it is not.

@@ -1,9 +1,10 @@
 /*
  * Implements the rpad transform rule. init compiles two or three argument expressions: the text,
  * the target length and an optional pad string. transform right-pads the text to that length for
- * one record. The pad string's characters are repeated in a cycle, and a single space is used when
- * the third argument is absent. setSecondPhase, isAggregation and uninitialize forward to the
- * compiled expressions.
+ * one record. Lengths are counted in Unicode code points, not in UTF-16 units, so a character
+ * stored as a surrogate pair counts once and is never split. The pad string's characters are
+ * repeated in a cycle, and a single space is used when the third argument is absent.
+ * setSecondPhase, isAggregation and uninitialize forward to the compiled expressions.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 /**
- * Right padding, according to the specified 3rd argument (padding string)
+ * Right padding, according to the specified 3rd argument (padding string).
+ * <p>
+ * The 2nd argument is the total length of the result in Unicode code points. The length() of the
+ * returned string can be larger when the text or the padding string holds supplementary
+ * characters.
  */
 public class TRRpad
 	implements ITransformRule {
@@ -29,9 +34,10 @@
 	private String returntype;
 	/**
 	 * The pad characters and the target length are rewritten on every transform call from the
-	 * current record.
+	 * current record. Each array element is one whole code point, so the pad cycle cannot stop
+	 * in the middle of a surrogate pair.
 	 */
-	private char[] carray;
+	private int[] padCodePoints;
 	private int paddinglength;
 	private TRExpression arg1;
 	private TRExpression arg2;
@@ -40,7 +46,7 @@
 	
 	public TRRpad() {
 		this.returntype = "String";
-		this.carray = null;
+		this.padCodePoints = null;
 		this.paddinglength = 0;
 		this.arg1 = null;
 		this.arg2 = null;
@@ -104,8 +110,9 @@
 		
 		Object obj1 = arg1.doExpress(record).getValue();
 		Object obj2 = arg2.doExpress(record).getValue();
-		// The length argument must evaluate to a Number. Its int value is the total target length,
-		// not the number of pad characters, and this cast sits outside the try below.
+		// The length argument must evaluate to a Number. Its int value is the total target length
+		// in code points, not the number of pad characters, and this cast sits outside the try
+		// below.
 		this.paddinglength = ((Number) obj2).intValue();
 
 		if (this.arg3 != null) {
@@ -114,10 +121,10 @@
 			if (obj3 == null) {
 				return (String) null;
 			}
-			this.carray = obj3.toString().toCharArray();
+			this.padCodePoints = obj3.toString().codePoints().toArray();
 		} 
 		else {
-			this.carray = " ".toCharArray();
+			this.padCodePoints = new int[] { ' ' };
 		}
 
 		if (obj1 == null) {
@@ -132,20 +139,18 @@
 			StringBuffer sbuf = new StringBuffer();
 			String text = obj1.toString();
 			sbuf.append(text);
+			// text.length() would count a supplementary character twice and leave the result
+			// short of the target, so the text is measured in the same unit as the pad.
+			int textLength = text.codePointCount(0, text.length());
 			// This is zero or negative when the text is already long enough; the loop then does
 			// nothing and the text comes back unchanged, not truncated. Example: "ab" with length
 			// 7 and pad "xyz" gives padCount 5 and appends x, y, z, x, y, producing "abxyzxy".
-			int padCount = this.paddinglength - text.length();
+			int padCount = this.paddinglength - textLength;
 			for (int x = 0; x < padCount; x++) {
-				// Gives the same result as the modulo path for a one-character pad. An empty pad
-				// string reaches x % 0 when padding is needed; that throws ArithmeticException,
-				// and the catch returns null.
-				if (carray.length == 1) {
-					sbuf.append(carray[0]);
-				} 
-				else {
-					sbuf.append(carray[x % this.carray.length]);
-				}
+				// Each step appends one whole character, which may take two chars in the buffer.
+				// An empty pad string reaches x % 0 when padding is needed; that throws
+				// ArithmeticException, and the catch returns null.
+				sbuf.appendCodePoint(padCodePoints[x % this.padCodePoints.length]);
 			}
 			return sbuf.toString();
 		}
